In attendance mode the student gets a calendar with coloured days for the selected batch and nothing else. To learn how many days they were present, late or absent, they have to count coloured cells by eye, one month after another. Please show the counts as text together with the calendar: one set for the month being displayed, which must follow the student as they page through months, and one set for all loaded records of that batch. A date recorded twice with the same status counts as one day. The calendar itself and the "no data" case stay as they are.

The attendance branch turns the loaded records into three lists of CalendarDay, list_present, list_absent and list_late, and hands each list to a decorator on a MaterialCalendarView. The calendar then becomes the only child added to ll_attendance. So everything the student learns comes from cell backgrounds. The numbers are implied by those lists, but they never reach the screen.

That is awkward for the question an attendance view is most often opened for, which is how many days were missed. A calendar displays a single month at a time, so answering it for a whole batch means paging through every month and keeping a tally. The data is already sorted by status in memory at the moment the calendar is built, so no further request is needed and the server contract stays untouched.

I want two lines of text above the calendar. The first covers the month on display and the second covers every loaded record. Only a month figure would leave the paging problem in place, and only a total would not help someone looking at a particular month. The labels are "Month shown" and "All months". I avoid "This month" because it would be wrong as soon as the student pages away from the current one.

The month line has to follow the calendar, so it cannot be computed just once. MaterialCalendarView offers a month-changed listener that passes the newly displayed CalendarDay, and getCurrentDate gives the starting month. I fill the text from getCurrentDate first, because the listener speaks only when the month changes and the text would otherwise be blank until the first swipe. Both paths go through one helper that builds the string, so the wording cannot drift between them.

The listener is an anonymous class, in keeping with the callbacks here, and it needs the three lists after the response handler has returned. I therefore declare them final. They are still filled in the same way, since final fixes the reference and not the content, and nothing modifies them once the listener is set. Keeping them as locals also suits their lifetime: a new batch produces new lists, a new text and a new calendar together, so an old total cannot sit next to a new calendar.

Counting needs some care. Taking list_present.size() would be the shortest route, but a list keeps repeated dates, while a day on the calendar is a single cell however many records point to it. If a batch has two records for the same date with the same status, size() reports two and the student sees one coloured day. I count over a HashSet copy of the list instead, so the number agrees with the cells. This relies on CalendarDay comparing by date, which the library provides. A date that carries two different statuses counts once under each, because both records exist and I have no basis for preferring one.

Take records of P on 3, 4 and 10 March 2024, L on 11 March and A on 28 February. Today the student sees coloured cells and no text, whichever month is open. With the new lines and March on display, the text reads "Month shown: 3 present, 1 late, 0 absent" and then "All months: 3 present, 1 late, 1 absent". Paging back to February turns the first line into "Month shown: 0 present, 0 late, 1 absent" and leaves the second unchanged.

If 4 March appears a second time as P, list_present holds four entries, but the set holds three days, so both lines still say 3 present. Month matching compares the year as well as the month, because a batch may run longer than a year and March 2023 must not be added to March 2024. Both sides of the comparison are CalendarDay values, so whether the library numbers months from zero or one makes no difference.

Layout is the other place where a careless version could go wrong. The orientation of ll_attendance is set in the layout resource, which I would have to check, and if it is horizontal a second child would compete with a calendar whose width is MATCH_PARENT. I put the text and the calendar in a small vertical LinearLayout and add that as the single child. This works with either orientation, needs no change to the resource, and the existing clearing of the container before a load takes the text away along with the calendar. A TextView in the layout file would need its own hiding in every other mode.

The case with no records does not reach this code, since the calendar is built only when there is something to draw, so no row of zeros appears beside the "No attendance data yet" message. A calendar that opens on a month without records does show zeros on the first line. I consider that useful, because the second line tells the student that records exist in other months. The spinner is still hidden after both branches.

The public methods keep their signatures. AdapterAnalysisStudentBatch calls setBatchID and setAll on the fragment just as before, and choosing another batch probably leads back through the same attendance load, which builds fresh counts. The comments that describe attendance as only a calendar would become incomplete, so the file overview, the method description and the remark beside the final addView need to mention the counts as well.

A test should pin the counting first: the same month in two different years, a repeated date with one status, one date with two statuses, and an empty list giving 0. On the screen, it should check that the text is present before any swipe, that a month change updates only the first line, and that loading a second batch leaves one summary and one calendar in ll_attendance.

@@ -5,8 +5,8 @@
  * the selected mode. The AnalysisType field is the shared state: a card tap changes it,
  * changeSwitch reloads the batches, and setAll or setBatchID then sends it to one of the fetch
  * methods. Each request captures the mode it was made for and drops its reply if the mode has
- * changed since. Attendance is drawn as a calendar inside ll_attendance, while the other modes
- * fill the rv_analysis list.
+ * changed since. Attendance is drawn inside ll_attendance as a calendar with day counts above it,
+ * while the other modes fill the rv_analysis list.
  */
 package com.gardanex.ingenium.iitstudyforum.Fragment.Student;
 
@@ -49,6 +49,7 @@
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -666,7 +667,8 @@
     /**
      * Loads the attendance records of currentBatchID and draws them as a calendar in ll_attendance
      * instead of the list. Each record is placed on its date and colored as present, late or
-     * absent.
+     * absent. A text above the calendar gives the number of days per status, for the displayed
+     * month and for all loaded records.
      */
     public void getBatchAttendanceAnalysisOfStudent() {
         // Removes any earlier calendar so that repeated loads do not stack several calendars in
@@ -702,10 +704,11 @@
                     materialCalendarView.setLayoutParams(layoutParams);
 
                     // One list per status letter. Each list later becomes one decorator on the
-                    // calendar.
-                    List<CalendarDay> list_present = new ArrayList<CalendarDay>();
-                    List<CalendarDay> list_absent = new ArrayList<CalendarDay>();
-                    List<CalendarDay> list_late = new ArrayList<CalendarDay>();
+                    // calendar. The lists are final because the month listener below counts
+                    // their days again on every month change.
+                    final List<CalendarDay> list_present = new ArrayList<CalendarDay>();
+                    final List<CalendarDay> list_absent = new ArrayList<CalendarDay>();
+                    final List<CalendarDay> list_late = new ArrayList<CalendarDay>();
 
                     // A single Calendar is reused for every record: setTime moves it to each
                     // parsed date before CalendarDay.from reads it.
@@ -747,9 +750,29 @@
                     materialCalendarView.addDecorators(new EventDecorator("L", list_late));
                     materialCalendarView.addDecorators(new EventDecorator("A", list_absent));
 
-                    // The calendar goes into ll_attendance while rv_analysis stays hidden, so only
-                    // the calendar is visible in this mode.
-                    ll_attendance.addView(materialCalendarView);
+                    // The listener only reports later changes, so the text is filled once here for
+                    // the month the calendar opens on.
+                    final TextView tv_attendance_summary = new TextView(getContext());
+                    tv_attendance_summary.setPadding(20,20,20,20);
+                    tv_attendance_summary.setText(getAttendanceSummary(materialCalendarView.getCurrentDate(), list_present, list_late, list_absent));
+                    materialCalendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
+                        @Override
+                        public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+                            tv_attendance_summary.setText(getAttendanceSummary(date, list_present, list_late, list_absent));
+                        }
+                    });
+
+                    // A vertical wrapper keeps the text above the calendar whatever orientation
+                    // ll_attendance has.
+                    LinearLayout attendanceContent = new LinearLayout(getContext());
+                    attendanceContent.setOrientation(LinearLayout.VERTICAL);
+                    attendanceContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                    attendanceContent.addView(tv_attendance_summary);
+                    attendanceContent.addView(materialCalendarView);
+
+                    // The wrapper goes into ll_attendance while rv_analysis stays hidden, so only
+                    // the day counts and the calendar are visible in this mode.
+                    ll_attendance.addView(attendanceContent);
                 }
                 // The spinner is hidden after both branches, including the empty one.
                 progress_bar_fields.setVisibility(View.GONE);
@@ -762,6 +785,33 @@
             }
         });
     }
+    /**
+     * Builds the two lines shown above the attendance calendar: the day counts for the month that
+     * contains the given day, then the counts over all loaded records.
+     */
+    private String getAttendanceSummary(CalendarDay month, Collection<CalendarDay> present, Collection<CalendarDay> late, Collection<CalendarDay> absent) {
+        return "Month shown: "+countDays(present, month)+" present, "
+                +countDays(late, month)+" late, "
+                +countDays(absent, month)+" absent\n"
+                +"All months: "+countDays(present, null)+" present, "
+                +countDays(late, null)+" late, "
+                +countDays(absent, null)+" absent";
+    }
+
+    /**
+     * Counts the distinct days that fall in the same month and year as the given day, or all
+     * distinct days if month is null. A date recorded twice is one cell on the calendar, so it
+     * counts once.
+     */
+    private int countDays(Collection<CalendarDay> dates, CalendarDay month) {
+        int count = 0;
+        for (CalendarDay day : new HashSet<CalendarDay>(dates)) {
+            if (month == null || (day.getYear() == month.getYear() && day.getMonth() == month.getMonth()))
+                count++;
+        }
+        return count;
+    }
+
     /**
      * Decorates calendar days with the background for one attendance status. It is an inner class
      * because decorate reads drawables through the fragment's getResources.
